When a caller gives UniNavigationBar more than one end item, for example right text together with a secondary label or custom right content, the items are drawn on top of each other and only the topmost one can be tapped. A long title also runs under the back side or the end side once either is wider than the fixed 76dp margin. End items should sit side by side, each readable and tappable, and a long title should shorten before it reaches either side while staying centred. Bars with one end item and narrow sides should look as they do now.

The content area of the bar is a Box, and every piece in it is placed on its own with `align`. The end text, the secondary label and `rightContent` all use `Alignment.CenterEnd`. A Box does not keep its children apart, so any two of these that are present together occupy the same strip at the end edge.

The parameters allow this combination freely. The secondary label appears whenever it is non-blank and `onTrailingSecondary` is set, whatever the end text does, and `rightContent` appears whenever it is not null. Nothing in the signature tells a caller that these are mutually exclusive, so passing two of them is a reasonable thing to do and the result is broken.

Take a 360dp wide bar where the end text box measures 60dp and the secondary label box measures 72dp, both including their 14dp horizontal padding. Today the first covers 300 to 360dp and the second covers 288 to 360dp. The texts are painted over each other, and since the label box is declared later and covers the other one completely, every tap there goes to `onTrailingSecondary`. The handler of the end text can never be reached.

The title has a related weakness. It carries `padding(horizontal = 76.dp)`, which is a guess at how wide the sides are. The start Row also holds back text and optional leading content, and `rightContent` can be any width, so the guess can be too small. On the same 360dp bar, with `rightContent` 80dp wide, a long title spans 76 to 284dp. The content, inset 10dp from the edge, spans 270 to 350dp, so they overlap by 14dp.

Both problems have the same cause: no piece knows the size of any other. Wrapping the end items in a Row would solve the first one but leave the title with its guess, and it would make the second one worse, because two items side by side are wider than two stacked ones. I want one place that measures the sides first and then decides what the title gets.

One way to do that is to keep the Box, record the side widths with a size callback into remembered state, and compute the title padding from that state. The callback only runs after layout, so the first frame would still use the wrong margin and the title would visibly jump on the next one. It would also add recompositions for something that is purely a layout matter.

I prefer a small private layout, `NavigationBarLayout`, which replaces the Box. Each direct child names its place through `layoutId` with a `BarSlot` value. The layout measures the start child and all end children, adds up the end widths, and measures the title last. Everything settles in a single pass, and the composable content keeps its present structure.

The end items are placed from start to end in the order they are declared: end text, secondary label, `rightContent`. I choose this order because the item that is drawn on top today is always the last declared, and it keeps its exact position at the edge. Only the item that is currently covered moves inward. In the first example the end text now takes 228 to 288dp, the label stays at 288 to 360dp, and each gets its own taps.

The title margin becomes the largest of the start width, the total end width and 76dp, applied equally to both sides. In the second example the end side measures 90dp, so the title is limited to 90 to 270dp and stops where the content begins. Using the same margin on both sides keeps the title centred, as it is now. The price is that a wide side on one end also takes room from the other, but a title that shifts with the buttons would be a larger visual change.

Keeping 76dp as the minimum protects the common bar. If the start side measures 48dp and the only end item measures 60dp, the margin is still 76dp and the title still gets at most 208dp out of 360dp, exactly as with the padding. A single end item still ends at the edge. I compute centre positions with `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of halving integers myself, so that rounding matches what the Box does.

Custom centre content is a different case. Today it receives the full width of the bar, and some callers probably rely on that, for instance with a search field that sets its own padding. I therefore give it a separate slot that is measured without the title limit. It is placed before the start Row, so the back button still draws above it and gets touches first where they overlap.

Some limits need handling or at least need to be known. If the sides take up all the width, the offset constraints stop at zero, so the title disappears rather than causing an error. Sides that are together wider than the bar can still overlap each other, since I measure each with the full width as before. A `rightContent` that asks for the whole width leaves no room for the title, where today it is drawn over it; whether any screen does this still has to be checked.

In right-to-left layouts the Box mirrors start and end by itself, so the new layout must do the same. `placeRelative` takes care of this for the start child and the end items, and the centre position is symmetric anyway. The minimum height of 52dp arrives through the incoming constraints and is respected by `constrainHeight`, while taller children still make the bar grow. The comments that describe stacking, the shared end position and the title padding have to be corrected, because they would otherwise mislead the next reader.

A UI test should render the bar with the end text, the secondary label and `rightContent` all present, and assert that their bounds do not intersect and that each click reaches its own handler. A second test should use a long title with wide `rightContent` and check that the title ends at or before the content and stays centred. A third should fix the present positions for a bar with one narrow end item, and one case should repeat the first test in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a top navigation bar in Compose: a full-width column whose color reaches under the status
- * bar, holding a box at least 52dp tall and an optional hairline divider. Inside the box, pieces
- * are stacked by alignment rather than laid out in a row: center title or custom content, a back
- * button with optional leading content at the start, and end items that all align to the same end
- * position. Several parameters are alternates for one slot, resolved with the elvis operator, so
+ * bar, holding an area at least 52dp tall and an optional hairline divider. A private layout places
+ * the pieces in that area: center title or custom content, a back button with optional leading
+ * content at the start, and end items side by side at the end. The title only gets the width that
+ * both sides leave free.
+ * Several parameters are alternates for one slot, resolved with the elvis operator, so
  * the first non-null one wins.
  */
 package cn.elrozo.student.ui.components
@@ -30,9 +31,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -69,9 +75,9 @@
             .background(background)
             .statusBarsPadding()
     ) {
-        // Children here are placed independently by align and can overlap; the 52dp minimum leaves
-        // room for the 48dp touch targets at each side.
-        Box(
+        // Each direct child names its place through layoutId; the 52dp minimum leaves room for the
+        // 48dp touch targets at each side.
+        NavigationBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
@@ -80,18 +86,17 @@
             // title. A blank title with no center content leaves the middle empty.
             val center = centerContent ?: titleContent
             if (center != null) {
-                Box(modifier = Modifier.align(Alignment.Center)) {
+                Box(modifier = Modifier.layoutId(BarSlot.Center)) {
                     center()
                 }
             } else if (title.isNotBlank()) {
-                // The 76dp side padding keeps a long title clear of the back button and end items,
-                // and it ellipsizes on one line instead. clickable comes after padding, so only
-                // the text's own area responds to onTitleClick.
+                // The Title slot keeps a long title clear of the back button and end items, and it
+                // ellipsizes on one line instead. The margin belongs to the layout, so only the
+                // text's own area responds to onTitleClick.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 76.dp)
+                        .layoutId(BarSlot.Title)
                         .then(if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier),
                     color = titleColor,
                     fontSize = 18.sp,
@@ -101,10 +106,10 @@
                 )
             }
 
-            // Declared after the center content, so the back button draws above it and gets
+            // Placed after the center content, so the back button draws above it and gets
             // touches first where they overlap. The leading content, if any, follows it.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(BarSlot.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // clickable precedes padding, so the padded margins are part of the touch target;
@@ -163,7 +168,7 @@
             if (!endText.isNullOrBlank() && onEndClick != null) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(BarSlot.End)
                         .height(48.dp)
                         .clickable(onClick = onEndClick)
                         .padding(horizontal = 14.dp),
@@ -179,11 +184,11 @@
             }
 
             // The secondary trailing label, e.g. a city picker, shows under the same rule as the
-            // right text and shares the end position with it.
+            // right text and sits after it, closer to the end edge.
             if (!trailingSecondaryLabel.isNullOrBlank() && onTrailingSecondary != null) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(BarSlot.End)
                         .height(48.dp)
                         .clickable(onClick = onTrailingSecondary)
                         .padding(horizontal = 14.dp),
@@ -198,12 +203,12 @@
                 }
             }
 
-            // rightContent needs no click handler. It is declared last, so at the shared end
-            // position it draws above any end text, inset 10dp from the edge.
+            // rightContent needs no click handler. It is declared last, so it is the outermost end
+            // item, inset 10dp from the edge, and any end text sits before it.
             if (rightContent != null) {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(BarSlot.End)
                         .padding(end = 10.dp)
                 ) {
                     rightContent()
@@ -211,8 +216,8 @@
             }
         }
 
-        // The divider sits below the Box in the Column, so it adds 0.5dp to the bar's height
-        // instead of overlaying content.
+        // The divider sits below the content area in the Column, so it adds 0.5dp to the bar's
+        // height instead of overlaying content.
         if (showDivider) {
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -221,3 +226,50 @@
         }
     }
 }
+
+/** Places that a direct child of NavigationBarLayout can take, given through layoutId. */
+private enum class BarSlot { Center, Title, Start, End }
+
+/**
+ * Needs exactly one Start child and at most one Center or Title child. End children are placed side
+ * by side in declaration order, the last one at the end edge. Center may use the full width, while
+ * Title is limited to the width that both sides leave free.
+ */
+@Composable
+private fun NavigationBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first { it.layoutId == BarSlot.Start }.measure(loose)
+        val endItems = measurables.filter { it.layoutId == BarSlot.End }.map { it.measure(loose) }
+        val endWidth = endItems.sumOf { it.width }
+
+        // The wider side sets the margin on both sides, so the title stays centered. 76dp is the
+        // minimum, which keeps titles aligned alike on bars with narrow sides.
+        val titleInset = maxOf(start.width, endWidth, 76.dp.roundToPx())
+        val middle = measurables.firstOrNull { it.layoutId == BarSlot.Center }?.measure(loose)
+            ?: measurables.firstOrNull { it.layoutId == BarSlot.Title }
+                ?.measure(loose.offset(horizontal = -2 * titleInset))
+
+        val placeables = endItems + listOfNotNull(start, middle)
+        val width = constraints.constrainWidth(maxOf(start.width, endWidth, middle?.width ?: 0))
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            if (middle != null) {
+                middle.place(
+                    x = Alignment.CenterHorizontally.align(middle.width, width, layoutDirection),
+                    y = Alignment.CenterVertically.align(middle.height, height)
+                )
+            }
+            // placeRelative mirrors the x position in right-to-left layouts.
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            var endX = width - endWidth
+            endItems.forEach { item ->
+                item.placeRelative(endX, Alignment.CenterVertically.align(item.height, height))
+                endX += item.width
+            }
+        }
+    }
+}
